The drawing helpers in this view run on every frame, and each call allocates fresh drawing objects: a Paint every time, plus a Path, a Rect or a float array depending on the helper. One frame makes many such calls, so the garbage builds up while the camera preview is live and can cost smooth drawing. Drawing through these helpers should stop producing this per-call garbage once the view is warmed up. Output, signatures and the size array returned by drawText must stay as they are. It is acceptable that the helpers may then only be used from the UI thread.

Every public drawing helper in this view starts with new Paint(). On top of that, drawBitmap creates a Rect for the destination, drawLines creates a float array as long as its coordinates, drawRawPath creates a Path, and drawText creates a Rect for the text bounds. None of these objects is needed after the helper returns. They are pure per-call garbage, and Paint and Path are more expensive than plain Java objects because each one also owns a native object that has to be released.

This matters because the helpers are the drawing path itself. I know that the state painter that extends this view calls drawRectangle, drawBitmap, drawPath and drawText, and that it calls drawPath several times for one outline: with width 10, then with width 6, then with a width of 2 dp. Those calls probably all happen inside one onDraw while the preview is running, so the cost repeats with every frame. Allocating in onDraw is something Android itself advises against, for exactly this reason.

The cure is to let the view own the objects and reuse them. I want one Paint, one Path, one Rect and one float array as private fields, and each helper borrows what it needs. All these objects are used strictly inside one helper call, so two helpers never need the same object at the same time in normal use.

The main risk with a shared Paint is that settings leak from one draw into the next. Today a new Paint per call rules that out. drawRectangle shows the danger well: it takes no antiAlias argument, so if drawPath had just run with antiAlias set to true, a naively shared Paint would give the rectangle anti-aliased edges that it does not get from a leak today. I therefore call reset() at the start of every use. The platform documents reset() as restoring the default settings, and the no-argument constructor as creating a Paint with default settings, so both give the same starting point.

I also consider a separate, preconfigured Paint for each kind of draw, which would save the reset() and a few setters. I decide against it because drawPath hands its Paint to drawRawPath, which is protected. A subclass that overrides drawRawPath could change that Paint, and with a preconfigured object the change would stick for good. With reset() it is gone at the next helper call. The allocation is the cost worth removing, while a few setter calls are cheap beside it.

drawLine, drawLines and drawPath all repeat the same setup: they set FILL, then colour and anti-aliasing, then override the style with STROKE and set round caps and the width. The first setStyle call has no effect, so it is wasted work on the same hot path. I put this setup into one private method that resets the shared Paint and sets STROKE once. That keeps the reset in a single place for all three helpers.

There is one small difference between the three. drawLines and drawPath also set a round stroke join, and drawLine does not. The shared setup always sets it. A join is only drawn where two segments of one contour meet, and drawLine draws a single segment, so its pixels do not change. I note this in the comment on the method, because a reader could otherwise wonder about it.

For drawLines I keep a float array that only grows. Suppose the first call passes {0,0,10,10,20,20,30,30} and the next one passes {5,5,6,6}. Today the first call allocates eight floats and the second allocates four. With the reused buffer, the first call allocates eight and the second allocates nothing: it overwrites the first four slots with 5, 5, 6, 6, and the last four slots still hold 20, 20, 30, 30.

Those leftovers must not be drawn, so the plain drawLines(float[], Paint) call no longer fits. I use the Canvas overload that takes an offset and a count, and pass 0 and coordinates.length. In the example this hands over four values and draws one segment from (5,5) to (6,6), as today. An odd coordinate count still fails on reading coordinates[i+1], because that read comes before the writes for the same pair. An empty array gives a count of 0 and draws nothing.

For drawRawPath I call rewind() on the shared Path before moveTo. rewind() drops the old segments but keeps the internal storage, so an outline with a similar number of points on the next frame needs no new storage. If a call throws midway because of bad coordinates, it may leave a half-built Path behind, but the next call rewinds it first. The canvas does not depend on the Path after drawPath returns: the platform keeps its own copy of what it records, and the same goes for Paint settings and the points passed to drawLines.

The Rect is shared by drawBitmap and drawText. In drawBitmap, set() writes all four edges, so a bitmap at (10,20) with width 30 and height 40 gets the rectangle 10, 20, 40, 60, both today and with the reused object. In drawText, getTextBounds fills the Rect, and I call setEmpty() beforehand so that the starting state is the same as that of a new Rect. No bitmap rectangle can then show through in the measured text size.

The textSize array in drawText has to stay a new array on each call. It is returned, and the state painter stores the result as labelSize. If I reused that array, a later drawText call would change a size that the caller still holds. It is two ints without any native part, so I leave this allocation in place and say why in a comment. The remaining cost of the whole scheme is that the view keeps its scratch objects for as long as it lives, including a float array of the largest size it has seen.

Sharing has a consequence for callers: the helpers are no longer safe to call from two threads at once on the same view. View drawing belongs to the UI thread anyway, so this is probably no restriction in practice, but I state it in the comment on the fields. It also still has to be checked that no subclass overrides drawRawPath and calls another helper before using the Paint it was given, because that helper would reset it. The class comment says that each helper builds a new Paint, which would become false, so it needs new wording too.

A test should pin down that state does not carry over. It can draw an anti-aliased drawPath followed by drawRectangle onto a bitmap-backed Canvas and compare the pixels with the rectangle drawn by a fresh view. A second test should call drawLines with eight coordinates and then with four on a cleared bitmap, and check that nothing appears around (20,20) to (30,30). A third should draw two different paths in turn and see only the second on a cleared bitmap. A last one should keep the array from one drawText call, draw a longer text, and check that the first array is unchanged.

@@ -2,7 +2,8 @@
  * Abstract Android view that gives subclasses helpers for drawing bitmaps, line segments, paths,
  * rectangles and text onto a Canvas. Every helper passes its points through realX and realY before
  * drawing, and those return the input unchanged, so drawn positions equal the given positions.
- * Each helper builds a new Paint per call, so no paint settings carry over between draws.
+ * The helpers run on every frame, so they share one set of scratch objects instead of allocating.
+ * The shared Paint is reset before each use, so no paint settings carry over between draws.
  * Subclasses supply didUpdateStatus and resetGUI, and the view also keeps two camera-state flags
  * that other code sets and reads.
  */
@@ -28,6 +29,16 @@
     private boolean mCameraInitialized;
     private boolean mCameraRunning;
 
+    /**
+     * Scratch objects reused by the draw helpers to keep onDraw free of garbage. They hold nothing
+     * of value between calls, and sharing them means the helpers may only run on the UI thread.
+     */
+    private final Paint mPaint = new Paint();
+    private final Path mPath = new Path();
+    private final Rect mRect = new Rect();
+    // Only ever grows, so it can be longer than the points of the current call.
+    private float[] mLinePoints = new float[0];
+
     public ScanditSDKView(Context context, ScanditSDKBarcodePicker picker) {
         super(context);
         mBarcodePicker = picker;
@@ -49,7 +60,8 @@
     }
 
     public void drawBitmap(Bitmap argbBitmap, int x, int y, int width, int height, boolean antiAlias, Canvas canvas) {
-        Paint paint = new Paint();
+        Paint paint = mPaint;
+        paint.reset();
         paint.setAntiAlias(antiAlias);
 
         int viewHeight = canvas.getHeight();
@@ -60,21 +72,29 @@
         int x0 = realX(x, y, viewWidth, viewHeight);
         int y0 = realY(x, y, viewWidth, viewHeight);
         canvas.save();
-       	canvas.drawBitmap(argbBitmap, null, new Rect(x0, y0, x0 + width, y0 + height), paint);
+        mRect.set(x0, y0, x0 + width, y0 + height);
+        canvas.drawBitmap(argbBitmap, null, mRect, paint);
        	canvas.restore();
+    }
+
+    /**
+     * Resets the shared Paint and prepares it for stroking with round caps and joins at the given
+     * width. Single segments have no joins, so the join setting does not affect them.
+     */
+    private Paint prepareStrokePaint(int width, int color, boolean antiAlias) {
+        mPaint.reset();
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeWidth(width);
+        mPaint.setColor(color);
+        mPaint.setAntiAlias(antiAlias);
+        return mPaint;
     }
 
     public void drawLine(int xStart, int yStart, int xEnd, int yEnd,
                          int width, int color, boolean antiAlias, Canvas canvas) {
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(color);
-        p.setAntiAlias(antiAlias);
-    	// This later STROKE setting replaces the FILL set above, so lines are stroked with round
-    	// caps at the given width.
-    	p.setStyle(Paint.Style.STROKE);
-    	p.setStrokeCap(Paint.Cap.ROUND);
-    	p.setStrokeWidth(width);
+        Paint p = prepareStrokePaint(width, color, antiAlias);
 
         int viewHeight = canvas.getHeight();
         int viewWidth = canvas.getWidth();
@@ -87,14 +107,7 @@
 
     public void drawLines(int[] coordinates,
                           int width, int color, boolean antiAlias, Canvas canvas) {
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(color);
-        p.setAntiAlias(antiAlias);
-    	p.setStyle(Paint.Style.STROKE);
-        p.setStrokeJoin(Paint.Join.ROUND);
-    	p.setStrokeCap(Paint.Cap.ROUND);
-    	p.setStrokeWidth(width);
+        Paint p = prepareStrokePaint(width, color, antiAlias);
 
         int viewHeight = canvas.getHeight();
         int viewWidth = canvas.getWidth();
@@ -102,7 +115,10 @@
         // Coordinates are flat x,y pairs; an odd length throws at coordinates[i+1].
         // Canvas.drawLines treats each four values as one separate segment, so
         // {0,0,10,10,20,20,30,30} draws two unconnected segments.
-        float[] realPoints = new float[coordinates.length];
+        if (mLinePoints.length < coordinates.length) {
+            mLinePoints = new float[coordinates.length];
+        }
+        float[] realPoints = mLinePoints;
         for (int i = 0; i < coordinates.length; i += 2) {
             int x0 = coordinates[i];
             int y0 = coordinates[i+1];
@@ -110,19 +126,13 @@
             realPoints[i+1] = realY(x0, y0, viewWidth, viewHeight);
         }
 
-	    canvas.drawLines(realPoints, p);
+        // Values past coordinates.length are left over from earlier calls and must not be drawn.
+        canvas.drawLines(realPoints, 0, coordinates.length, p);
     }
 
     public void drawPath(int[] coordinates, int width, int color,
                          boolean closePath, boolean antiAlias, Canvas canvas) {
-        Paint p = new Paint();
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(color);
-        p.setAntiAlias(antiAlias);
-    	p.setStyle(Paint.Style.STROKE);
-        p.setStrokeJoin(Paint.Join.ROUND);
-    	p.setStrokeCap(Paint.Cap.ROUND);
-    	p.setStrokeWidth(width);
+        Paint p = prepareStrokePaint(width, color, antiAlias);
 
 	    // Paint is fully prepared here so drawRawPath can be reused by subclasses with their own
 	    // Paint.
@@ -138,7 +148,9 @@
         int viewHeight = canvas.getHeight();
         int viewWidth = canvas.getWidth();
 
-    	Path path = new Path();
+        // rewind drops the previous segments but keeps their storage for this path.
+        Path path = mPath;
+        path.rewind();
     	path.moveTo(realX(coordinates[0], coordinates[1], viewWidth, viewHeight), realY(coordinates[0], coordinates[1], viewWidth, viewHeight));
         for (int i = 2; i < coordinates.length; i += 2) {
             path.lineTo(realX(coordinates[i], coordinates[i+1], viewWidth, viewHeight), realY(coordinates[i], coordinates[i+1], viewWidth, viewHeight));
@@ -152,7 +164,8 @@
 
     public void drawRectangle(int x0, int y0, int x1, int y1,
                               int width, int color, boolean fill, Canvas canvas) {
-        Paint p = new Paint();
+        Paint p = mPaint;
+        p.reset();
         if (fill) {
             // From FROYO on, FILL_AND_STROKE also grows the filled shape by the stroke width;
             // older versions fill only.
@@ -180,7 +193,8 @@
 
     public int[] drawText(String text, int x, int y, boolean centerText,
                           int fontSize, int rotation, int color, boolean antiAlias, Canvas canvas) {
-        Paint p = new Paint();
+        Paint p = mPaint;
+        p.reset();
         p.setStyle(Paint.Style.FILL);
         p.setColor(color);
         p.setTextSize(fontSize);
@@ -196,10 +210,12 @@
         // turn the text counterclockwise about the mapped anchor.
         canvas.rotate(-rotation, x0, y0);
 
-        Rect textBoundsRect = new Rect();
+        Rect textBoundsRect = mRect;
+        textBoundsRect.setEmpty();
         // Bounds are measured before centering; their width and height are what the caller gets
         // back.
         p.getTextBounds(text, 0, text.length(), textBoundsRect);
+        // Callers may keep the returned array, so unlike the scratch objects it is new each time.
         int[] textSize = { textBoundsRect.width(), textBoundsRect.height() };
 
         // drawText places the baseline at y0, so centering moves left by half the width and down
